When school health practices with assessments are listed for an activity, the altered-assessment entry can land between two practice names, depending on which practice was altered. It should always follow the complete run of practice names, still at most once, so callers get a predictable order.

validatePraticasAvaliacao builds one list holding two kinds of entry: a FIELD_PRATICAS_PSE label for each matching practice, and a single FIELD_AV_ALTERADA label when some participant has an altered assessment for one of those practices. The second label is added inside the loop over m.praticasAtividade, as soon as the first altered practice is met. Its position therefore depends on which practice was altered, although the label carries no practice name and speaks about the activity as a whole.

Take practices 2 and 4, in that order. With a participant altered only on 4, the present lines give the name of 2, the name of 4, then FIELD_AV_ALTERADA, which is the case the existing comment describes. With the participant altered on 2 instead, they give the name of 2, FIELD_AV_ALTERADA, then the name of 4, so the run of names is split. With the new lines both inputs give the two names followed by FIELD_AV_ALTERADA. ActivityService keeps the returned list as its mensagem, so the order probably matters when text is built from it; whether anything there leans on the old position still has to be checked, though a position that varies with the data is hardly something to lean on.

The alterou flag already records what is needed, so I let the loop only set it and add the label once the loop has finished. Sorting the list afterwards, or having callers separate the codes, would also work, but both repair an order that this method can simply produce correctly. The flag keeps its other job of skipping the participant scan once an alteration is found, and the label still appears at most once.

If no participant is altered, the flag stays false and only names are added. The comment above the loop and the Javadoc should state the new guarantee. A test should pin the alteration on the first of two matching practices, since an alteration on the last one passes either way.

@@ -56,6 +56,7 @@
 
     /**
      * Lista as práticas com avaliação e indica se algum participante teve avaliação alterada.
+     * A indicação de avaliação alterada, quando existe, vem depois de todas as práticas.
      *
      * @param programasSaudeEscola Programas de Saúde na escola selecionados
      */
@@ -65,9 +66,9 @@
             boolean alterou = false;
             List<Integer> praticasComAvaliacao = getPraticasComAvaliacao();
             // Each matching practice adds a label carrying its name. The altered-assessment label
-            // is added at most once, on the first practice for which any participant has that
-            // practice's bit in avaliacoesAlteradas. Example: practices 2 and 4, with one
-            // participant altered on 4, give labels for 2, then 4, then one FIELD_AV_ALTERADA.
+            // is added at most once, after all the names, when any participant has the bit of a
+            // matching practice in avaliacoesAlteradas. Example: practices 2 and 4, with one
+            // participant altered on either, give labels for 2, then 4, then one FIELD_AV_ALTERADA.
             for (PraticaAtividade pa : m.praticasAtividade) {
                 if (praticasComAvaliacao.contains(pa.numeroPratica)) {
                     errors.add(CodeLabel.of(Atividade.FIELD_PRATICAS_PSE, pa.nomePratica));
@@ -75,13 +76,15 @@
                         for(Participante p:m.participanteList) {
 
                             if (p.avaliacoesAlteradas.containsBit(pa.numeroPratica)) {
-                                errors.add(CodeLabel.of(Atividade.FIELD_AV_ALTERADA, ""));
                                 alterou = true;
                                 break;
                             }
                         }
                     }
                 }
+            }
+            if (alterou) {
+                errors.add(CodeLabel.of(Atividade.FIELD_AV_ALTERADA, ""));
             }
         }
         return errors;
